The category, end join type and start split type of a new process must be codes from their code tables, with an empty code meaning none chosen. Nothing on ProcessCreateDetails tells a caller when one of them is malformed: a null, a string of spaces or a code with stray spaces around it is held like a good one and goes on into process creation. Callers should be able to call validateCodes() on the struct and get an IllegalStateException naming the offending field. Empty codes must pass, and callers that do not ask for the check must see no difference.

ProcessCreateDetails is a plain holder with public String fields. Three of them, category, endProcessJoinType and startProcessSplitType, are not free text. Their annotations have CODETABLE_CODE as the base, and the constructor comment says that values set there must be codes from those tables, with an empty code standing for none chosen. That rule exists only as a comment inside the constructor. A caller who assigns a field gets no help in keeping it, and the field comments do not mention it either.

The cause is simple: assigning a public field runs no code, so the struct never has a moment at which it could object. The ProcessAdmin facade copies all three values straight into the workflow struct of the same name, so whatever was assigned travels on unchanged. If something does fail later, the failure probably appears far from the assignment that caused it, and it may not say which of the three codes was at fault.

Two kinds of value break the stated rule and can be recognised without consulting a code table. One is null, which is not the agreed way of saying none chosen. The other is a string with white space at either end, including one made only of spaces. The latter is the nastier case, because it looks empty on a screen or in a message and yet is not the empty code. I assume that no real code in these tables begins or ends with white space; that is probably true, but it is worth confirming against the tables.

I want a public validateCodes() method that the caller runs once the fields are filled. Making the fields private behind setters would catch mistakes earlier, but the facade reads them directly, so that would break existing code. Quietly trimming the values is the other tempting route. I prefer not to do it, because the struct would then hold something different from what the caller assigned, and a blank string would silently turn into none chosen when it may well be a mistake in the caller. Rejecting the value keeps that decision with the person who knows the intent.

The three fields share one private helper that takes the field name and the value. It rejects null first, then compares the value with its trimmed form. Take a category of " PC1 " as an example, with PC1 as a made-up code. Under the present lines the struct simply holds those five characters and nothing complains. With the check, validateCodes() throws an IllegalStateException whose text is: category has white space around its code: ' PC1 '. The quotes in the message matter, since otherwise the stray spaces would be hard to see.

An endProcessJoinType of two spaces trims to nothing, differs from itself and is rejected under its own field name. An empty string equals its trimmed form, so it passes, which is exactly what the none chosen rule asks for. Fields are checked in the order category, end join, start split, and the first bad one stops the check. The exception type fits because the complaint is about the state of the struct on which the method is called, not about an argument.

I keep the limits explicit in the method comment: it does not look a code up, so a well-formed but unknown code still passes. Table lookup needs services that a struct should not depend on. The name and the descriptive texts stay out of it too, as the rule concerns codes only. The field comments should state the rule where a caller reads them, and the constructor comment should point to the check. The serial version ID is declared explicitly, so new methods do not alter it.

Nothing runs the check by itself, so existing callers keep their behaviour until they adopt it; calling it from the facade is a separate decision. Tests should pin down that empty and well-formed codes pass, that null, blank, leading-space and trailing-space values each fail for every one of the three fields, that the message names the right field, and that a rejected struct still holds the value it was given.

@@ -14,7 +14,9 @@
       mandatory = false, base = "PDT_PROCESS_NAME")
   public String name;
 
-  /** The category of this process. */
+  /**
+   * The category of this process. A code without white space around it, or empty for none chosen.
+   */
   @DomainDefinitionAnnotation(main = "PDT_PROCESS_CATEGORY",
       mandatory = false, base = "CODETABLE_CODE")
   public String category;
@@ -29,12 +31,18 @@
       mandatory = false, base = "PDT_WORKFLOW_DESCRIPTION")
   public String description;
 
-  /** The type of join defined for the End process activity */
+  /**
+   * The type of join defined for the End process activity. A code without white space around it,
+   * or empty for none chosen.
+   */
   @DomainDefinitionAnnotation(main = "PDT_ACTIVITY_JOIN_TYPE",
       mandatory = false, base = "CODETABLE_CODE")
   public String endProcessJoinType;
 
-  /** The type of split defined for the start process activity */
+  /**
+   * The type of split defined for the start process activity. A code without white space around
+   * it, or empty for none chosen.
+   */
   @DomainDefinitionAnnotation(main = "PDT_ACTIVITY_SPLIT_TYPE",
       mandatory = false, base = "CODETABLE_CODE")
   public String startProcessSplitType;
@@ -51,7 +59,7 @@
 
     // All fields start as empty strings. The category, start split type and end join type are
     // code-table codes, so values set here must be codes from those tables; an empty code stands
-    // for none chosen.
+    // for none chosen. Callers can check the codes they have set with validateCodes().
     this.name = "";
     this.category = "";
     this.documentation = "";
@@ -63,6 +71,29 @@
     this.displayName = "";
   }
 
+  /**
+   * Checks the form of the category, end join type and start split type codes. An empty code
+   * stands for none chosen and passes. Whether a code exists in its table is not checked here.
+   *
+   * @throws IllegalStateException if one of the codes is null or has white space around it
+   */
+  public void validateCodes() {
+    checkCode("category", this.category);
+    checkCode("endProcessJoinType", this.endProcessJoinType);
+    checkCode("startProcessSplitType", this.startProcessSplitType);
+  }
+
+  private static void checkCode(final String fieldName, final String code) {
+    if (code == null) {
+      throw new IllegalStateException(fieldName + " is null; use an empty code for none chosen");
+    }
+    // This also catches a code of spaces only, which looks empty but is not.
+    if (!code.equals(code.trim())) {
+      throw new IllegalStateException(
+          fieldName + " has white space around its code: '" + code + "'");
+    }
+  }
+
   /** Default serial version ID */
   private static final long serialVersionUID = -635762559L;
 
